When an in-play card is given data it cannot work with, it crashes with a bare exception that does not say which event was at fault. This happens for a head-to-head event missing a participant, a score of the wrong kind, or a selection click on a view without selection data. Each should still fail, but as an illegal-state error naming the event and what was wrong.

Three assumptions on this card are enforced only by accident. In `onClick`, any view other than the add-bet button is assumed to carry a `CategoryData` tag: a missing tag passes the cast and blows up as a null dereference at `data.selection`, while a foreign tag fails the cast itself. In `bindScores`, two bare `scores.next()` calls assume two participants, and the score is cast straight to `ScoreResult`. The lobby builds one `InPlayEventItem` for every item in its list, so a stack trace pointing into this class leaves open which of many events caused it. The event is at hand in all three places, and nothing puts it in the error.

I considered tolerating the bad data instead: blank score views, hidden set counts, an ignored click. `getScoreText` does return null in some cases, so a blank is not foreign here. But a head-to-head event with one participant or an unexpected score type is a broken assumption, not an ordinary state, and a selection tap that silently does nothing is harder to notice than a crash. So I keep failing and make the failure explain itself. I use `IllegalStateException` throughout, because the null dereference, the cast failure and the exhausted iterator all mean the same thing: the card was wired or fed wrongly. Code that catches the old types around these calls would notice; that is unlikely, but worth a search.

Take a head-to-head event named "A v B" with a single participant. Today the home text is set and the second `next()` throws `NoSuchElementException` with no event name. With the new code the home text is still set first, then the failure reads: Head-to-head event "A v B" has no away participant. With an empty iterator it says home instead. For a click on a view whose tag is null, today's result is a `NullPointerException` at the field access; the new message gives the view, the event name and "found none". If the tag is a `String`, it ends with `java.lang.String`.

A null score is legitimate, since the code after the cast tests `sets != null`, so the type check has to let null through and reject only a non-null object of another class. A `CategoryData` tag whose `selection` is itself null still fails at the `getId()` call; I leave that alone, as the tag is then at least the right kind. Three comments describe the old failures, one about the cast or field access, one about `Iterator.next` and one about the score cast, and all three have to be reworded.

Tests should pin the exception type and the presence of the event name for zero and one participant, a foreign score object, a null tag and a foreign tag. They should also check that a null score still binds without error, that two participants fill home then away as before, and that a proper tag still leads to the selection being made.

@@ -142,9 +142,14 @@
             return;
         }
         // Any other view routed here must carry a CategoryData tag, as set by
-        // SelectionViewBinder.bindSelection; a view without one fails the cast or the field
-        // access.
-        ValtaRenNavigator.CategoryData data = (ValtaRenNavigator.CategoryData) v.getTag();
+        // SelectionViewBinder.bindSelection; a view without one is wired wrongly, so the failure
+        // names the view, the event and the tag found.
+        Object tag = v.getTag();
+        if (!(tag instanceof ValtaRenNavigator.CategoryData)) {
+            throw new IllegalStateException("Selection click on " + v + " for event \"" + getEvent().getName()
+                    + "\" needs a CategoryData tag but found " + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        ValtaRenNavigator.CategoryData data = (ValtaRenNavigator.CategoryData) tag;
         // The selection's id is the key, the kind is UNLIMITED, and the stored bind position is
         // passed along with the new selection.
         ListItemMevSelection mevSelection = new ListItemMevSelection<>(data.selection.getId(), ((InPlayWidgetEventListItem) getItem()).getEvent(), data.market, data.selection, ListItemMevSelection.SelectionKind.UNLIMITED, ((InPlayWidgetEventListItem) getItem()).getBetExtraData());
@@ -285,13 +290,27 @@
         return null;
     }
 
+    /**
+     * Returns the next participant, or fails with the event name and the side that is missing.
+     */
+    private Participant nextParticipant(Iterator<Participant> participants, String side) {
+        if (!participants.hasNext()) {
+            throw new IllegalStateException("Head-to-head event \"" + getEvent().getName() + "\" has no " + side + " participant");
+        }
+        return participants.next();
+    }
+
     public void bindScores(H holder, Iterator<Participant> scores) {
         // Reads exactly two participants, the first as home and the second as away; with fewer
-        // than two, Iterator.next throws NoSuchElementException.
-        holder.homeScore.setText(getScoreText(scores.next()));
-        holder.awayScore.setText(getScoreText(scores.next()));
-        // The score must be a ScoreResult or null, or the cast fails.
-        ScoreResult sets = (ScoreResult) ((InPlayWidgetEventListItem) getItem()).getEvent().getScore();
+        // than two, nextParticipant throws IllegalStateException.
+        holder.homeScore.setText(getScoreText(nextParticipant(scores, "home")));
+        holder.awayScore.setText(getScoreText(nextParticipant(scores, "away")));
+        // The score must be a ScoreResult or null; anything else is reported with its class.
+        Object score = ((InPlayWidgetEventListItem) getItem()).getEvent().getScore();
+        if (score != null && !(score instanceof ScoreResult)) {
+            throw new IllegalStateException("Event \"" + getEvent().getName() + "\" needs a ScoreResult score but has " + score.getClass().getName());
+        }
+        ScoreResult sets = (ScoreResult) score;
         if (sets != null) {
             boolean showHomeSetResult = sets.getHomeCount() > 0;
             boolean showAwaySetResult = sets.getAwayCount() > 0;
